The clear-history dialog lets OK be pressed while no range is checked. In that state the recent list is still wiped, no history is removed, and the caller is told the job is finished, so the user loses something without ever choosing what to clear. OK should only be available while one of the offered ranges is chosen. Without a choice, the recent list and history must stay as they are and no finish message should go out. With a range chosen, every result stays as it is today, including the cutoffs.

The click handler starts by building an AppSettings and calling resetRecent, and only then asks the radio group what is checked. The comment above that call says so openly: the recent list is reset for every choice, even when no range radio is checked. The destructive step therefore comes before the question that ought to decide it.

After that, the handler compares the checked id with five button ids in a chain of branches. Four of them move a Calendar back and pass the result to deleteBefore, and the fifth calls clear on the store. There is no final else. With no match, control falls through to finishHandler.sendEmptyMessage(0), and the comment there also admits that the message goes out when no branch ran.

A concrete case shows the effect. With nothing checked, getCheckedRadioButtonId returns -1, which matches none of the five ids. Today the recent list is reset, no store is opened, the history stays whole, and message 0 is sent. The receiver has no means of telling this from a real clear. That is half of the job done on the strength of no decision at all.

Whether a user can reach this state depends on the layout, because initView checks no radio itself and its comment says the starting choice is left to the layout. If the layout marks one button as checked, the state is probably hard to reach today. I still don't want the safety of a destructive action to hang on an attribute in a layout file that somebody may change for reasons of appearance.

The best place to stop this is the button. If OK is disabled while there is nothing to act on, the user sees straight away that a choice is needed. The alternative is to let the click through and do nothing, but the dialog closes on a positive click anyway, so the user would believe that something had been cleared. A message explaining the refusal would need new text in the resources, and a disabled button says the same without any.

Another option is to check a default range in initView. I reject it because it makes a choice on the user's behalf in a dialog that deletes things, and it could override whatever the layout selects at present. Taking the first state of OK from the group respects the layout in both cases: with a range preselected, OK is enabled at once, and otherwise it waits.

The button state and the click have to agree on what counts as a range. Testing only for an id other than -1 would be shorter, but a further radio added to the group later would then enable OK while matching none of the five ids. I prefer a single question, hasRange, which is true for the all button and for any id that has a cutoff. The same question sets the first state, follows each change and guards the click.

To answer that, the mapping from id to cutoff has to leave the click handler. cutoffFor takes the checked id and returns the Calendar moved back by the right amount, or null when the id has no cutoff. This also gets rid of the open, delete and close sequence that stands in four branches with only the step differing. The handler then needs one store and one decision, clear or deleteBefore. I keep the test for the all button explicit there, since reading null as a request to delete everything would be a dangerous shorthand.

The results for a real choice must not move. Take the one-hour range pressed at 10:00 UTC on 1 January 1970, which is 36000000 milliseconds. The present branch adds -1 to Calendar.HOUR and hands deleteBefore the text 32400000, which is 09:00. The new path makes the same Calendar call and converts the same way, so the store receives the same text. The week choice pressed at 10:00 on the 15th gives 10:00 on the 8th both before and after, because it still steps Calendar.DATE by -7. The reason for using calendar days moves along with the code as a comment.

The order of work also holds once a range is known. The recent list is reset first, then the current time is taken for the cutoff, then the store is opened, used and closed, and finally message 0 is sent. cutoffFor reads the clock each time it is called, so the calls that only decide the button state leave nothing stale behind. The handler asks for a fresh cutoff during the click, which keeps the time measured from the press and not from when the dialog opened.

The timing of the button lookup needs care. An AlertDialog has its buttons reliably only after it has been shown, so I fetch the positive button after dialog.show and set its state there. The change listener goes on the group at the same point. When the group reports a new id, that id goes straight into hasRange, and if the selection is ever cleared the group reports -1 and OK goes back to disabled. A repeated callback for the same choice is harmless, since it only sets the same state again.

I keep an early return in the click handler even though the disabled button should prevent the case. It costs a few lines, and it puts the rule next to the code that destroys data, before AppSettings is touched. On that path no message is sent. A caller that waits for message 0 after an empty OK would notice, but that is the intended difference: nothing has been finished, so nothing should be announced.

The one-argument constructor needs no work. ListActivity uses it and assigns the public radio fields itself, and DialogActionListener reads those fields for its own decisions. The fields keep their names, types and visibility, and the new listener is attached only in the form that shows its own dialog. Whether that other path also acts on an empty selection is a separate question that still has to be checked. The comments on the class and on initView need adjusting, because reading the radios only when OK is clicked stops being true.

Tests should pin down both sides. With no radio checked, OK is disabled, and checking any of the five enables it. Clearing the selection disables it again. If the layout preselects a range, OK is enabled from the start. For each timed range, deleteBefore should be called once with the expected cutoff and clear not at all, while the all choice does the reverse. In all five cases the recent list is reset and message 0 arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * On OK, resets the recent list through AppSettings and sends message 0 to finishHandler. In
  * between, it deletes the history older than a cutoff computed from the checked span, or clears
- * all of it. The two-argument form fills the radio fields in initView and reads them only when OK
- * is clicked.
+ * all of it. The two-argument form fills the radio fields in initView and keeps OK disabled while
+ * none of them is checked.
  */
 package ui;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds and shows a dialog that clears the recent list and removes the history of the chosen span
- * (the last hour, five hours, day or week, or all of it). ListActivity instead fills the public fields itself through the one-argument form.
+ * (the last hour, five hours, day or week, or all of it). OK stays disabled while no span is
+ * chosen. ListActivity instead fills the public fields itself through the one-argument form.
  */
 public class ClearHistoryDialog extends AlertDialog.Builder {
 	
@@ -50,55 +52,26 @@
 		setPositiveButton(R.string.dialog_ok_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
+				int checked = rangeGroup.getCheckedRadioButtonId();
+				// OK is disabled while no range is checked. Should a click arrive anyway, nothing
+				// is cleared and no message is sent.
+				if(!hasRange(checked)) {
+					return;
+				}
 				AppSettings settings = new AppSettings(context);
-				// The recent list is reset for every choice, even when no range radio is checked.
 				settings.resetRecent();
 			
-				int checked = rangeGroup.getCheckedRadioButtonId();
-				int hour1 = hourButton.getId();
-				int hour5 = fiveHourButton.getId();
-				int day1 = dayButton.getId();
-				int week1 = weekButton.getId();
-				int all = allButton.getId();
-				// cal starts at the current time and each branch moves it back. The one-hour
-				// choice at 10:00 gives a 09:00 cutoff, which deleteBefore receives as its
-				// millisecond count in decimal text.
-				Calendar cal = Calendar.getInstance();
-                //history
-                if(checked == hour1) {
-                	cal.add(Calendar.HOUR, -1);
-                	// Each branch opens and closes its own store, so no handle outlives the click.
-                	HistoryStore store = HistoryStore.open(context, true);
-                	store.deleteBefore(String.valueOf(cal.getTimeInMillis()));
-                	store.close();
-                }
-                else if(checked == hour5) {
-                	cal.add(Calendar.HOUR, -5);
-                	HistoryStore store = HistoryStore.open(context, true);
-                	store.deleteBefore(String.valueOf(cal.getTimeInMillis()));
-                	store.close();
-                }
-                else if(checked == day1) {
-                	// Calendar.DATE steps calendar days, so the day and week spans keep the same
-                	// local time of day rather than counting fixed 24-hour blocks.
-                	cal.add(Calendar.DATE, -1);
-                	HistoryStore store = HistoryStore.open(context, true);
-                	store.deleteBefore(String.valueOf(cal.getTimeInMillis()));
-                	store.close();
-                }
-                else if(checked == week1) {
-                	cal.add(Calendar.DATE, -7);
-                	HistoryStore store = HistoryStore.open(context, true);
-                	store.deleteBefore(String.valueOf(cal.getTimeInMillis()));
-                	store.close();
-                }
-                else if(checked == all) {
-                	HistoryStore store = HistoryStore.open(context, true);
-                	store.clear();
-                	store.close();
-                }
+				Calendar cutoff = cutoffFor(checked);
+				HistoryStore store = HistoryStore.open(context, true);
+				if(checked == allButton.getId()) {
+					store.clear();
+				}
+				else {
+					// deleteBefore receives the cutoff as its millisecond count in decimal text.
+					store.deleteBefore(String.valueOf(cutoff.getTimeInMillis()));
+				}
+				store.close();
 
-                // Sent whichever branch ran, including when none did.
                 finishHandler.sendEmptyMessage(0);
 			}
 		});
@@ -112,10 +85,22 @@
 
 		AlertDialog dialog = create();
 		dialog.show();
+		
+		// The button is only sure to exist once the dialog is shown. OK takes its first state from
+		// whatever the layout has checked and then follows each change.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(hasRange(rangeGroup.getCheckedRadioButtonId()));
+		rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				okButton.setEnabled(hasRange(checkedId));
+			}
+		});
 	}
 	
 	/**
-	 * No radio is checked here, so the starting choice depends on the layout.
+	 * No radio is checked here, so the starting choice, and with it whether OK starts enabled,
+	 * depends on the layout.
 	 */
 	private void initView(Context context) {
 		
@@ -129,4 +114,25 @@
 		allButton = (RadioButton) dialogView.findViewById(R.id.pop_clearhistory_rdo_all);
 		setView(dialogView);
 	}
+	
+	/** Whether the checked id is one of the five ranges, so that OK has something to clear. */
+	private boolean hasRange(int checked) {
+		return checked == allButton.getId() || cutoffFor(checked) != null;
+	}
+	
+	/**
+	 * Moves the current time back by the checked span: the one-hour choice at 10:00 gives 09:00.
+	 * Returns null when the id has no cutoff, which is so for all history and for no choice.
+	 */
+	private Calendar cutoffFor(int checked) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.DATE steps calendar days, so the day and week spans keep the same local time
+		// of day rather than counting fixed 24-hour blocks.
+		if(checked == hourButton.getId()) cal.add(Calendar.HOUR, -1);
+		else if(checked == fiveHourButton.getId()) cal.add(Calendar.HOUR, -5);
+		else if(checked == dayButton.getId()) cal.add(Calendar.DATE, -1);
+		else if(checked == weekButton.getId()) cal.add(Calendar.DATE, -7);
+		else return null;
+		return cal;
+	}
 }
